The video file list adapter spells out the same case-insensitive "does this field contain the filter" test twice in its filter method, once for the file name and once for the title. Its multiselect check is written as a mutable flag flipped across nested branches. Both methods are harder to read than the rules they express, and a third searchable field would mean a third copy of the test. Please simplify both so the matching rule lives in one place and the selection rule reads as a single condition. Filtering and selection results must stay exactly as they are.

Today shouldFilterIncludeEntity lowercases the filter string and then runs two nearly identical if blocks. Each one checks that a field is not empty with TextUtils.isEmpty, lowercases the field and tests whether it contains the lowercased filter. A match sets a local includeEntity flag to true, and the flag is returned at the end. The two blocks differ only in which field they read, entity.name or entity.title. That is the duplication to remove: the rule "a non-empty field matches when its lowercase form contains the lowercase filter" is written out twice. Anyone who wants to tweak it, or add a third field, has to keep the copies in step by hand.

I want the rule in one private static helper. It takes a field value and an already-lowercased filter and returns true only when the field is non-empty and contains the filter once lowercased. The filter method then lowercases the filter once into a local and returns the OR of the helper applied to the name and to the title. I keep the existing comment above it, because it still describes the behaviour exactly: a case-insensitive substring test in which an empty name or title never matches. I also add a short note on the helper saying that empty or missing fields never match.

The lowercasing stays in the caller rather than inside the helper, so it happens once per entity rather than once per field. That matches the present code, which reassigns filterString a single time before both checks. Lowercasing inside the helper would be simpler to call, but it would repeat work for no gain. I also skip a varargs helper that loops over fields. With only two fields, a plain OR is clearer and allocates nothing.

The short-circuit of || changes when the title is examined but not what is returned. The original always evaluates both blocks, and the new form skips the title once the name matches. Neither check has side effects, so the result is identical. A null filterString still throws at toLowerCase before any field is read, as it does now. An empty filter still includes any entity with a non-empty name or title, because every string contains the empty string, while an entity with both fields empty is still excluded.

Some concrete cases. The name "concatenate.mp4" with a null title and the filter "Cat" gives "cat" as the lowercased filter. The name is non-empty and "concatenate.mp4" contains "cat", so both versions return true, the new one without looking at the title. The name "" with the title "Cat Video" and the filter "video": the empty name is skipped in both versions, "cat video" contains "video", and both return true. The name "clip.mp4" with the title "Holiday" and the filter "cat" matches neither field and returns false either way.

isMultiselectable has the same kind of awkwardness. It starts a flag at true, clears it when isHeaderAtPosition is true, and otherwise fetches the item with getItemDisplayedAt and clears it when fileWrapper.isFile is false. The rule it encodes is simply "not a header and is a file". I express it as one return of the negated header check ANDed with getItemDisplayedAt(position).isFile. The && keeps the important ordering guarantee: getItemDisplayedAt is only called for non-header positions, just as the else branch ensures today. The item lookup probably does not expect header positions, so this ordering has to hold. The comment explaining the rule stays, lightly reworded to sit above the single expression.

For example, a header position returns false in both versions without any item lookup. A non-header position whose wrapper has isFile true returns true, and one with isFile false returns false. That is the same truth table as before.

Nothing outside these methods needs to change. Both public overrides keep their signatures, and the new helper is private. The fragment that builds the adapter with layout type 3 and itself as listener is unaffected. Binding, holder creation and thumbnail URL building are untouched. A test should pin the filter cases above: a name-only match, a title-only match, a mixed-case filter, empty fields with an empty filter, and no match. It should also cover isMultiselectable for a header, a file row and a non-file row, confirming that the header case never reaches the item lookup.

@@ -33,15 +33,8 @@
         // The match is a case-insensitive substring test: an entity is included when its name or
         // its title contains the lowercased filter. For example, the filter "Cat" matches the name
         // "concatenate.mp4". An empty name or title is skipped and never matches.
-        filterString = filterString.toLowerCase();
-        boolean includeEntity = false;
-        if (!TextUtils.isEmpty(entity.name) && entity.name.toLowerCase().contains(filterString)) {
-            includeEntity = true;
-        }
-        if (!TextUtils.isEmpty(entity.title) && entity.title.toLowerCase().contains(filterString)) {
-            includeEntity = true;
-        }
-        return includeEntity;
+        String lowercaseFilter = filterString.toLowerCase();
+        return fieldMatchesFilter(entity.name, lowercaseFilter) || fieldMatchesFilter(entity.title, lowercaseFilter);
     }
 
     @Override
@@ -70,18 +63,9 @@
 
     @Override
     public boolean isMultiselectable(int position) {
-        boolean isMultiselectable = true;
-        // Header rows are never selectable. Any other row is selectable only when its file
-        // wrapper's isFile flag is true.
-        if (isHeaderAtPosition(position)) {
-            isMultiselectable = false;
-        } else {
-            FileWrapper fileWrapper = getItemDisplayedAt(position);
-            if (!fileWrapper.isFile) {
-                isMultiselectable = false;
-            }
-        }
-        return isMultiselectable;
+        // Header rows are never selectable, and the item is only looked up for non-header rows.
+        // Any other row is selectable only when its file wrapper's isFile flag is true.
+        return !isHeaderAtPosition(position) && getItemDisplayedAt(position).isFile;
     }
 
     @Override
@@ -90,4 +74,12 @@
         // same map used for binding.
         return getItemDisplayedAt(position).createThumbnailImageUrl(getSupplementalData().getAvailabilityInfoMap(), layoutType);
     }
+
+    /**
+     * Case-insensitive substring test for a single searchable field. The filter must already be
+     * lowercased by the caller. Empty or missing fields never match, regardless of the filter.
+     */
+    private static boolean fieldMatchesFilter(String field, String lowercaseFilter) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowercaseFilter);
+    }
 }
